When the network changes less than eight seconds after the last tip, the player drops the new tip for good. Someone told they are on mobile data who loses the connection two seconds later sees nothing unless another connectivity broadcast happens to arrive. We want the eight-second spacing kept, but a change inside it should still be reported once the spacing allows, using whatever the network is at that moment. If the network is back to the last reported state by then, stay silent. Nothing may appear after stop has been called.

showTip has two gates joined in one condition: at least RECHECK_INTERVAL_MS must have passed since lastTipTime, and netState must differ from what NetStateCache last recorded. Together they stop the player from nagging. The trouble is that a failure of the first gate and a failure of the second are treated alike. A state that is already known deserves silence, but a new state that merely arrives too early is also thrown away, and nothing in the condition remembers that it was ever seen.

That would be harmless if broadcasts kept coming, but connectivity broadcasts announce changes, not a steady condition. Once the connection has dropped and settled, there may be no further event for a long time. The last tip the viewer saw then describes a network that is no longer there, and the most useful message of the set, the disconnected one, is the one that goes missing.

Take lastTipTime at 10000 with 102 cached, and a broadcast at 12000 that finds no network. netState becomes 100, the gap is 2000, and 2000 is below 8000, so the present condition is false and no toast appears. Under the new lines the remaining wait is 8000 minus 2000, which is 6000, and a check is posted for that long. Around 18000 it classifies the network again, still gets 100, finds the remaining time down to zero, and shows the disconnected message.

The second example is a short dropout. With the same starting point, the network vanishes at 12000 and mobile data returns at 14000. The second broadcast gives 102, which equals the cached state. Today that yields no toast, and it has to stay that way. In the new version every showTip call first removes the waiting check, and since the state has not changed from the cached one, nothing is posted again. The viewer is not told about a dropout that is already over.

I prefer to classify the network afresh when the wait ends, not to store the message and replay it. A stored message can be wrong by up to the whole interval, and telling someone they are offline when they are on Wi-Fi is worse than saying nothing. A fresh look also goes through the same two gates, so the postponed path needs no rules of its own about spacing or repetition.

The class already hints at a delayed check, with a Timer field and a CHECK_DELAY_MS of 5000, but neither fits. A Timer runs its tasks on its own thread, while the broadcasts arrive on the main thread because the receiver is probably registered without a handler of its own. Running showTip from both would let netState, tipMessage and lastTipTime be changed from two threads, and the toast would be raised off the main one. A Handler on the main looper keeps everything on a single thread, and its callback is cheap to remove and post again.

A fixed delay is wrong for a different reason. Five seconds after a change at 12000 is 17000, still inside the window, while five seconds after a change at 17000 is later than necessary. The right wait is whatever is left of the interval, so I compute that remainder and use it both for the gate and for the delay. I leave CHECK_DELAY_MS as it stands, since this work does not depend on it.

With the Handler in place, the Timer field has no role. In the places I touch, it is only ever cancelled and set to null, never given a running timer. The block in showTip that cancels it also hides rootView, and with the field null that block does not execute. Taking it out therefore leaves the view's visibility as it is today. I would not want to carry the hiding over to the new mechanism, because a postponed tip is no reason to close the view.

checkNetwork is the natural entry point for the postponed look, but as written it would not work. It sets tipMessage without setting netState, so showTip would compare a stale code against the cache, and it skips Wi-Fi altogether, so a move from mobile data to Wi-Fi inside the window would still go unreported. The receiver has the full classification. I move that into one method that both paths call, keeping the order of the checks, the codes and the message texts, so the two cannot disagree. checkNetwork is private and probably has no active caller now, so giving it the complete classification should surprise nobody.

The boundary needs care. The present test accepts a gap of exactly 8000, and the new one accepts a remainder of zero or less, which is the same cut. A positive remainder always means the old test would have refused. The two new conditions are therefore exact complements for a changed state: it is either shown or suppressed by the existing logic now, or checked later. The rule that a Wi-Fi state on the first call stays quiet sits inside the unchanged part and still applies.

The Handler measures its delay on a different clock from System.currentTimeMillis, so the callback could fire with a millisecond or so left on the wall clock. That corrects itself, since showTip sees a small positive remainder and posts again for that much. If someone sets the device clock back, the remainder grows beyond eight seconds and the wait is longer. The existing gate depends on the wall clock in the same way, so the limitation is not new, and I do not widen this work to change the time source.

stop has to cancel the waiting check as well as unregister the receiver. Otherwise a toast could appear after the player page has gone, and the queued callback would keep the view and its context reachable for up to the rest of the interval. Removing a callback that is not queued does nothing, so a second call to stop remains harmless without a null check. The close button is a separate matter: I assume that it only hides the view, and I leave its behaviour alone.

Because NetStateCache is reached through static calls, its value is probably shared by every instance of this class. The postponed check reads the cache when it runs, not when it is posted, so if another instance has reported the same state in the meantime, this one finds no difference and stays quiet. That is a further reason not to carry a decision taken earlier across the wait.

Tests should pin a few things. A change at 2000 ms into the window gives no toast at once and exactly one when the window closes. A return to the cached state before then gives none. Several changes inside one window lead to a single toast naming the final network, including Wi-Fi. A change at exactly 8000 ms shows immediately, and stop during the wait leaves nothing behind. The only difference a caller should notice is a tip that arrives up to eight seconds late where before it never arrived.

@@ -3,8 +3,10 @@
  * receiver for connectivity broadcasts; each broadcast classifies the network into a state code
  * and message, then showTip decides whether to toast it. A tip goes out only if 8 s have passed
  * since the last one and the state differs from the one last recorded in NetStateCache, and a
- * Wi-Fi state on the very first check is recorded without a toast. stop must be called to
- * unregister the receiver.
+ * Wi-Fi state on the very first check is recorded without a toast. A state that differs but comes
+ * too early is not lost: the network is classified again when the 8 s are over, and the result
+ * goes through the same checks. stop must be called to unregister the receiver and to drop a
+ * check that is still waiting.
  */
 package unnamed;
 
@@ -12,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.privetix.playerpage.R;
 import com.renbelia.android.core.job.func.FuncTrace;
-
-import java.util.Timer;
 
 /**
  * 播放器网络状态提示
@@ -45,11 +47,25 @@
     private String tipMessage = DISCONNECTED_TIP;
     private boolean enabled = true;
     private NetReceiver netReceiver;
-    private Timer timer;
+    /**
+     * This runs postponed checks on the main thread, where the broadcasts arrive too, so the tip
+     * fields are only touched from one thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * showTip posts this when a new state comes too early. At most one is waiting, because every
+     * showTip call removes it first.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
     private static final int CHECK_DELAY_MS = 5000;
     /**
-     * NetReceiver sets these state codes: 100 for no network, 101 for available but not connected,
-     * 102 for connected but not Wi-Fi, and 103 for Wi-Fi.
+     * updateNetState sets these state codes: 100 for no network, 101 for available but not
+     * connected, 102 for connected but not Wi-Fi, and 103 for Wi-Fi.
      */
     private int netState = 0;
     /**
@@ -68,15 +84,13 @@
 
 
     /**
-     * Unregisters the receiver and cancels any timer. The registered flag and the null check let a
-     * second call pass without effect.
+     * Unregisters the receiver and drops a postponed check, so no tip appears afterwards. The
+     * registered flag lets a second call pass without effect, and removing a callback that is not
+     * queued does nothing.
      */
     public void stop() {
         unregisterReceiver();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     private void setupViews() {
@@ -114,23 +128,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The checks run in order and the first match wins: not available gives 100, available
-            // but not connected gives 101, connected on Wi-Fi gives 103, and anything else gives
-            // 102, with the network type name in the message.
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                netState = 100;
-                tipMessage = DISCONNECTED_TIP;
-            } else if (!NetworkUtils2.isNetworkConnected(context)) {
-                netState = 101;
-                tipMessage = ATTACK_TIP;
-            } else if (NetworkUtils2.isWifi(context)) {
-                netState = 103;
-                tipMessage = WIFI_TIP;
-            } else {
-                netState = 102;
-                tipMessage = "正在使用" + NetworkUtils2.getNetworkTypeName(context) + "网络，可能会产生网络流量";
-            }
-            // showTip reads the netState and tipMessage values set just above.
+            updateNetState(context);
+            // showTip reads the netState and tipMessage values that updateNetState has just set.
             showTip();
             FuncTrace.dispatch(currentTimeMillis, "method-execution",
                     "void com.privetix.playerpage.view.component.cleanView.playerControl.PlayerNetHintViewProxy$NetReceiver.onReceive(Context context, Intent intent)",
@@ -143,14 +142,22 @@
     /**
      * 显示网络状态提示
      * 控制提示频率，避免频繁弹出
+     * 间隔内的状态变化不会丢弃，间隔结束时重新检查
      */
     private void showTip() {
-       // Both gates must pass. With lastTipTime at 10000 and now at 17000, the 7000 ms gap is
-       // below 8000, so nothing shows. At 18000 the tip shows only if netState differs from the
-       // cached state.
-       long nowTime = System.currentTimeMillis();
+        // This call judges the newest state, so an older postponed check has nothing left to do.
+        recheckHandler.removeCallbacks(recheckTask);
+
+        long remainingMs = RECHECK_INTERVAL_MS - (System.currentTimeMillis() - lastTipTime);
+        boolean stateChanged = netState != NetStateCache.getLastState();
+        // With lastTipTime at 10000 and now at 17000, 1000 ms of the interval remain, so nothing
+        // shows yet and a changed state is checked again 1000 ms later. At 18000 nothing remains,
+        // and the tip shows only if netState differs from the cached state.
+        if (stateChanged && remainingMs > 0) {
+            recheckHandler.postDelayed(recheckTask, remainingMs);
+        }
         // 8秒内不重复提示
-        if (nowTime - lastTipTime >= RECHECK_INTERVAL_MS && netState != NetStateCache.getLastState()) {
+        if (stateChanged && remainingMs <= 0) {
             // Only a Wi-Fi state on the first call is suppressed; any other state, or any later
             // call, is shown.
             boolean shouldShow = !firstTip || netState != 103;
@@ -161,13 +168,6 @@
                 // against.
                 NetStateCache.setLastState(netState);
                 lastTipTime = System.currentTimeMillis();
-
-                // 取消之前的定时器并关闭视图
-                if (timer != null) {
-                    timer.cancel();
-                    rootView.setVisibility(View.GONE);
-                    timer = null;
-                }
 
                 // 显示提示
                 SkeletonDI.getInstance().getToastManager().showToast(tipMessage);
@@ -192,18 +192,34 @@
     }
 
     /**
+     * 根据当前网络更新状态码和提示文案
+     */
+    private void updateNetState(Context context) {
+        // The checks run in order and the first match wins: not available gives 100, available
+        // but not connected gives 101, connected on Wi-Fi gives 103, and anything else gives
+        // 102, with the network type name in the message.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            netState = 100;
+            tipMessage = DISCONNECTED_TIP;
+        } else if (!NetworkUtils2.isNetworkConnected(context)) {
+            netState = 101;
+            tipMessage = ATTACK_TIP;
+        } else if (NetworkUtils2.isWifi(context)) {
+            netState = 103;
+            tipMessage = WIFI_TIP;
+        } else {
+            netState = 102;
+            tipMessage = "正在使用" + NetworkUtils2.getNetworkTypeName(context) + "网络，可能会产生网络流量";
+        }
+    }
+
+    /**
      * 立即检查网络状态
+     * A postponed check ends up here. It looks at the network afresh, because the state that
+     * caused the wait may be out of date by now.
      */
     private void checkNetwork() {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            tipMessage = DISCONNECTED_TIP;
-            showTip();
-        } else if (!NetworkUtils2.isNetworkConnected(context)) {
-            tipMessage = ATTACK_TIP;
-            showTip();
-        } else if (!NetworkUtils2.isWifi(context)) {
-            tipMessage = "正在使用" + NetworkUtils2.getNetworkTypeName(context) + "网络，可能会产生网络流量";
-            showTip();
-        }
+        updateNetState(context);
+        showTip();
     }
 }
